The application test only runs the sales report against data that yields rows. Nothing checks what the report renders when the rows query comes back empty, which is a common real case, such as a year with no sales. The test also creates the sales table inside one test method against a database that the whole test class shares, so a second test cannot rely on that table. Add coverage for an empty query result, with both tests working from the same report and the same freshly prepared sales data in any order.

Today the queries test does three things in one place. It creates the sales table, inserts three rows, and builds a Report from a text block of XML that it then renders. The XML has two sql elements. The first, last, selects max(yr). The second, rows, selects region and amount for the year bound from last[0].yr. The layout has a title cell, a head block, and a leftblock and a bodyblock that both iterate rows. The expected HTML has one body row per region: 华东 with 12, then 华北 with 9.

What this never shows is the shape of the table when rows is empty. Then the leftblock and bodyblock have nothing to iterate. The title and head cells do not depend on rows, so they should still render, and the table should simply close after the head row. That is exactly the kind of behaviour that quietly breaks when block expansion changes, for example an empty iteration leaving a stray row or a span sized for zero rows. A dedicated case pins it down.

Two things stand in the way of a second test. First, the XML is written inline as the first argument of new Report, so reusing it would mean copying roughly twenty lines. Second, the sales table is created with a plain create table inside queries. The Spring context, and with it the jdbc:h2:mem:report database, is shared by every test method in the class. If the new test created the table too, whichever ran second would fail on an existing table. If it did not create it, it would depend on queries having run first. JUnit does not promise either order.

For the data I move the table setup into a @BeforeEach method. It runs drop table if exists sales, then the same create and the same insert the test uses today. Every test then starts from the same three rows whatever the order. The service test runs it too, which costs nothing: it posts to /report/sample with its own data object. That report is probably data-driven rather than SQL-driven, but either way a fresh sales table cannot change what it gets. I prefer dropping and recreating over create table if not exists plus a conditional insert. A later test that inserts its own rows could otherwise leak them into the next one.

For the report I lift the XML into a private static final text block, SALES_REPORT. The only part that differs between the two cases is the value bound to :yr in the rows query, so that spot becomes %s and each test calls formatted. The XML contains no other percent sign, and :yr is untouched by formatting, so the queries test gets back exactly the XML it had. I considered a second, smaller report for the empty case. That would test a different layout, though, not the same one with empty data, and it would leave the duplication problem in place.

The queries test then passes "last[0].yr", which reproduces today's param attribute character for character. Its expected string stays exactly as it is, and so do its comments about 2026, 华东 12 and 华北 9, which remain true. The new emptyRows test passes the literal 2030. A map literal with a number fits the existing param syntax, since the rows param is already the map literal {'yr': ...} and last's param is the empty {:}. The last query still returns 2026, so the title is unchanged.

Concretely, with the three inserted rows, queries binds yr to 2026. The title reads 年份：2026, the head row holds 地区 and 金额, and two body rows follow: 华东 with 12, then 华北 with 9. emptyRows binds yr to 2030, and the rows query returns nothing. The expected output is the title row with colspan 2 and 年份：2026, then the row with 地区 and 金额, then the closing table tag with no body rows at all. If rendering instead emits an empty tr or an empty td for the leftblock, this assertion catches it, which is the point of the case.

The new test sets report.sqlServer before render, just as queries does, so its sql elements run against the test database and not some default. Both tests declare throws Exception, because render is probably declared to throw. The service test is untouched apart from the per-test setup now running before it. Its checks on the sample output, the 500 status and the 报表未注册：nosuch message stay as they are.

Finally, the header comment describes the tests in order: first the XML report, then the endpoint. It needs a sentence for the new empty-result case, and the endpoint test is now the third. The rest of that comment, and the DATABASE_TO_LOWER note on the class, stay accurate. The constant gets a short comment saying what %s stands for, so a later reader does not mistake it for an XML or expression feature.

@@ -1,7 +1,9 @@
 /*
  * Boots the whole application on a random port against an in-memory H2 database. The first test
- * builds a Report from XML and runs its queries through SqlServer. The second posts JSON to the
- * /report endpoint, covering both a registered report and the error for an unregistered name.
+ * builds a Report from XML and runs its queries through SqlServer. The second renders the same
+ * report for a year without sales and expects only the title and head rows. The third posts JSON
+ * to the /report endpoint, covering both a registered report and the error for an unregistered
+ * name.
  */
 package com.telvalia;
 
@@ -11,6 +13,7 @@
 import com.telvalia.report.Report;
 import com.telvalia.sql.SqlServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,40 +37,63 @@
 	@Autowired
 	TestRestTemplate rest;
 
+	/**
+	 * The sales report of the first two tests. %s stands for the expression bound to :yr in the rows
+	 * query. The title always shows the latest year.
+	 */
+	private static final String SALES_REPORT = """
+		<report>
+			<sql name="last" sql="select max(yr) yr from sales" param="{:}"/>
+			<sql name="rows" sql="select region, amount from sales where yr = :yr order by amount desc" param="{'yr': %s}"/>
+			<cell row="0" column="0" rowspan="1" columnspan="2" content="'年份：' + last[0].yr"/>
+			<reportblock row="1" column="0" rowspan="2" columnspan="2">
+				<headblock row="1" column="0" rowspan="1" columnspan="2">
+					<cell row="1" column="0" rowspan="1" columnspan="1" content="'地区'"/>
+					<cell row="1" column="1" rowspan="1" columnspan="1" content="'金额'"/>
+				</headblock>
+				<leftblock row="2" column="0" rowspan="1" columnspan="1">
+					<leftblock row="2" column="0" rowspan="1" columnspan="1" content="rows" name="r">
+						<cell row="2" column="0" rowspan="1" columnspan="1" content="r.region"/>
+					</leftblock>
+				</leftblock>
+				<bodyblock row="2" column="1" rowspan="1" columnspan="1">
+					<bodyblock row="2" column="1" rowspan="1" columnspan="1" leftexpression="rows" leftname="r">
+						<cell row="2" column="1" rowspan="1" columnspan="1" content="r.amount"/>
+					</bodyblock>
+				</bodyblock>
+			</reportblock>
+		</report>""";
+
+	@BeforeEach
+	public void sales() {
+		// The context, and with it the in-memory database, is shared by all tests, so the table is
+		// rebuilt before each one whatever the order.
+		jdbc.execute("drop table if exists sales");
+		jdbc.execute("create table sales(region varchar(10), yr int, amount int)");
+		jdbc.execute("insert into sales values ('华东', 2025, 10), ('华东', 2026, 12), ('华北', 2026, 9)");
+	}
+
 	@Test
 	public void queries() throws Exception {
-		jdbc.execute("create table sales(region varchar(10), yr int, amount int)");
-		jdbc.execute("insert into sales values ('华东', 2025, 10), ('华东', 2026, 12), ('华北', 2026, 9)");
 		// The first query gives max yr 2026. The second reads it through last[0].yr and returns 华东
 		// 12 then 华北 9, ordered by amount descending. The leftblock and the bodyblock both iterate
 		// rows, so each table row pairs a region with its amount.
-		Report report = new Report("""
-				<report>
-					<sql name="last" sql="select max(yr) yr from sales" param="{:}"/>
-					<sql name="rows" sql="select region, amount from sales where yr = :yr order by amount desc" param="{'yr': last[0].yr}"/>
-					<cell row="0" column="0" rowspan="1" columnspan="2" content="'年份：' + last[0].yr"/>
-					<reportblock row="1" column="0" rowspan="2" columnspan="2">
-						<headblock row="1" column="0" rowspan="1" columnspan="2">
-							<cell row="1" column="0" rowspan="1" columnspan="1" content="'地区'"/>
-							<cell row="1" column="1" rowspan="1" columnspan="1" content="'金额'"/>
-						</headblock>
-						<leftblock row="2" column="0" rowspan="1" columnspan="1">
-							<leftblock row="2" column="0" rowspan="1" columnspan="1" content="rows" name="r">
-								<cell row="2" column="0" rowspan="1" columnspan="1" content="r.region"/>
-							</leftblock>
-						</leftblock>
-						<bodyblock row="2" column="1" rowspan="1" columnspan="1">
-							<bodyblock row="2" column="1" rowspan="1" columnspan="1" leftexpression="rows" leftname="r">
-								<cell row="2" column="1" rowspan="1" columnspan="1" content="r.amount"/>
-							</bodyblock>
-						</bodyblock>
-					</reportblock>
-				</report>""", "{\"data\": {}}");
+		Report report = new Report(SALES_REPORT.formatted("last[0].yr"), "{\"data\": {}}");
 		// Set before render so that the report's sql elements run against the test database.
 		report.sqlServer = sqlServer;
 		assertEquals("<table class=\"tableprint\"><tr><td colspan=\"2\">年份：2026</td></tr>"
 				+ "<tr><td>地区</td><td>金额</td></tr><tr><td>华东</td><td>12</td></tr>"
 				+ "<tr><td>华北</td><td>9</td></tr></table>", report.render());
+	}
+
+	@Test
+	public void emptyRows() throws Exception {
+		// No sales fall in 2030, so the rows query returns nothing. The title still reads the latest
+		// year, and the table ends after the head block with no body rows.
+		Report report = new Report(SALES_REPORT.formatted("2030"), "{\"data\": {}}");
+		report.sqlServer = sqlServer;
+		assertEquals("<table class=\"tableprint\"><tr><td colspan=\"2\">年份：2026</td></tr>"
+				+ "<tr><td>地区</td><td>金额</td></tr></table>", report.render());
 	}
 
 	@Test
